The mine-tab tests always log in with the key k1 and assert paths like getuserinfo.php?stu_keys=k1 and logout.php?stu_keys=k1. That cannot tell a key read from stored preferences apart from one that is fixed or left over from an earlier session.

The tests should show that the profile and logout requests carry whatever student key is stored. They should also show that after a logout, a fresh login as another student sends the new key. Then a regression that pins, caches or loses the key across sessions would fail a test.

The @Before method logIn writes "k1" under "stuId" in the "command" preferences. Every later assertion about a request path then spells out stu_keys=k1. The first test checks getuserinfo.php?stu_keys=k1 after opening the tab and logout.php?stu_keys=k1 twice after the two logout clicks. All of that passes just as well if the app sent k1 because it was hard-coded somewhere, or because the first value it ever read is held for the life of the process. The suite proves that a key arrives. It never proves that the stored key is the one that arrives.

The gap I want to close is the multi-student case that a real device sees. One student logs out and another logs in on the same install. If the key were captured once and reused, the second student's profile would load with the first student's key. Nothing in the present tests would catch that, because only one key ever exists.

The change has two pieces. First, the preference write moves out of logIn into a small private helper that stores an arbitrary key. The @Before method then calls it with "k1", so every existing test starts exactly as it does today and keeps asserting k1. Second, a new test uses the helper to store a different key before opening the tab and checks that this key appears in the paths. I am choosing a helper over copying the getSharedPreferences line into the new test because the new test writes a key twice. Keeping one place that knows the "command"/"stuId" pair means a rename there touches one line.

I am not going to parameterise mine with a key or put key handling into answer. mine is about what the server returns and which tab is shown. The key is a precondition of the session, like logging in, so it belongs next to logIn. Putting it in mine would also make the three existing callers of mine pass a key they do not care about.

The new test runs like this. It stores "k2" and opens the tab with an empty avatar, "0" for pra_id and "0" for pri_status. mine discards the home tab's jobs request, so the next request taken from the server is the profile. With the key read from preferences, its path must be /xqtapp/getuserinfo.php?stu_keys=k2. Today nothing asserts that path for any key but k1.

The test then answers one logout with "yes", clicks row 2 of listview3, and waits for isFinishing. It checks the success toast "注销成功" and that LoginActivity was started, reusing the same checks the first test makes. The logout path must be /xqtapp/logout.php?stu_keys=k2.

Next it stores "k3", which stands for the login screen having saved a new student, and opens a fresh MainActivity through mine. The profile request must then read /xqtapp/getuserinfo.php?stu_keys=k3. If the app kept k2 anywhere static, this is the assertion that fails.

There are some edge cases to handle. With an empty avatar string, no image fetch sits between the profile request and the logout request. The reconnect test already relies on the empty avatar producing no extra request, since it counts exactly three requests. So takeRequest returns the logout as the very next request, which is probably the case, and that ordering still has to hold when the test first runs. The second mine call records the request count itself before building its activity, so the earlier logout request does not confuse its wait. It also discards its own home-tab request before the profile path is read. I only change the key between activities, never while one is live, so the test does not depend on whether the app reads the key per request or once per activity. Either design is legitimate, and the test should not forbid one of them.

Nothing is loosened. The first test keeps every k1 assertion and the internship routing test is untouched. The reconnect test still counts before + 3 requests. @Before still stores k1, so its behaviour is identical. The file's header comment lists what the tests check, so it gains a clause about the stored key being carried across a logout and a fresh login. Otherwise it would understate the suite.

For concrete values, under the present lines the only key ever stored is k1, and the profile path is /xqtapp/getuserinfo.php?stu_keys=k1. Under the new lines the default test still sees that path. The new test sees stu_keys=k2 for both the profile and the logout, then stu_keys=k3 for the profile after the second login. A build that sends a cached k2 on that last request fails with a mismatch between ...stu_keys=k3 and ...stu_keys=k2.

@@ -1,8 +1,10 @@
 /*
  * Exercises the "mine" tab. It checks the profile's name and avatar, and the menu rows that open
  * the intern, resume and password screens. It checks logout's failure and success toasts, and
- * routing of the internship row by pra_id and pri_status. Last, it checks the reloads that follow
- * when the fragment is rebuilt and a reconnect broadcast arrives. The mine helper opens
+ * routing of the internship row by pra_id and pri_status. It checks that the profile and logout
+ * requests carry whichever student key is stored, also across a logout and a fresh login. Last,
+ * it checks the reloads that follow when the fragment is rebuilt and a reconnect broadcast
+ * arrives. The mine helper opens
  * MainActivity, discards the home tab's request and shows the tab with the given profile.
  */
 package com.ixlevel.student;
@@ -47,8 +49,9 @@
 
     @Before
     public void logIn() {
-        // Every test starts with key k1 stored, so requests carry stu_keys=k1.
-        RuntimeEnvironment.getApplication().getSharedPreferences("command", 0).edit().putString("stuId", "k1").commit();
+        // Every test starts with key k1 stored, so requests carry stu_keys=k1 unless a test stores
+        // another key.
+        storeKey("k1");
     }
 
     @Test
@@ -90,6 +93,25 @@
         for (int i = 0; i < 2; i++) {
             assertEquals("/xqtapp/logout.php?stu_keys=k1", server.takeRequest().getPath());
         }
+    }
+
+    @Test
+    public void requestsCarryWhicheverKeyIsStored() throws Exception {
+        // Another student's key replaces k1; the profile and logout must send it, not k1.
+        storeKey("k2");
+        MainActivity main = mine("", "0", "0");
+        assertEquals("/xqtapp/getuserinfo.php?stu_keys=k2", server.takeRequest().getPath());
+        answer("{\"logout\":\"yes\"}");
+        click(main, R.id.listview3, 2);
+        await(main::isFinishing);
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), next(main));
+        assertEquals("/xqtapp/logout.php?stu_keys=k2", server.takeRequest().getPath());
+
+        // A fresh login as a third student: the new main screen must load with k3, not a kept k2.
+        storeKey("k3");
+        mine("", "0", "0");
+        assertEquals("/xqtapp/getuserinfo.php?stu_keys=k3", server.takeRequest().getPath());
     }
 
     @Test
@@ -163,4 +185,11 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /**
+     * Stores the key that requests send as stu_keys, as a login would.
+     */
+    private static void storeKey(String key) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("command", 0).edit().putString("stuId", key).commit();
+    }
 }
